The full-screen viewer forgets its deletions. When the screen is recreated after a rotation or a process restart, it rebuilds the pager from the original intent list. Files the user already deleted come back as pages, and the position resets to the one it was opened at.

The screen that opened the viewer is also never told what was removed, so it keeps showing stale entries.

Deletions made in the viewer should stick across recreation, together with the current page. The caller should get RESULT_OK with the removed file paths as a "DeletedFiles" string list.

Today onCreate takes its state from one place only: the "ImageDataFile" list and the "Position" index in the launching intent. deleteItem shrinks `files` in place and moves `currentPosition`, but both live only in fields of the current instance. Android keeps handing the same original intent to every new instance. So once the activity is recreated, the list and index that deleteItem maintained are thrown away and the intent's values take over again.

Take three files a, b and c, opened at position 1. The user deletes b. deleteItem leaves [a, c] and selects index 1, which is c. After a rotation, onCreate casts the intent extra again and gets [a, b, c] at position 1. The pager shows b, a file that no longer exists on storage. Share or delete on that page then works on a path that is gone.

With the change, the rotation restores [a, c] at index 1, so c is still on screen.

The second half of the same gap is that nobody outside this screen learns what happened. The activity never calls setResult, so the caller gets the default cancelled result and no data. A gallery that opened the viewer has no way to drop the removed entries without rescanning. Reporting back and surviving recreation need the same record: which files were removed here. If I only set a result, it is lost on recreation, because a result belongs to the activity instance. If I only saved the list, the caller still learns nothing. That is why I treat them as one feature.

I keep a private `deletedPaths` list of path strings. deleteItem appends the removed file's path, taken from the File that `files.remove(pos)` returns, and then sets the result. Every delete goes through deleteItem: the MediaStore approval path in onActivityResult with request 1221, the direct call in DeleteFileListener, and the call from FileFullViewPagerAdapter. So a single hook there covers all three.

The result is set before the empty check. On the last delete the activity calls finish() right afterwards, and setResult before finish is what delivers data to the caller. I keep the existing comment about removal preceding the empty check and extend it to say the result is set before that finish.

Publishing goes through a small helper, `publishDeletedFiles`. It does nothing while the list is empty, so a viewer that deleted nothing still returns the default result as today. Otherwise it puts a copy of the paths under the public constant `EXTRA_DELETED_FILES`, whose value is "DeletedFiles", with RESULT_OK. Strings rather than File objects go back, because putStringArrayListExtra is the plain way to carry them and callers compare paths anyway.

For recreation I override onSaveInstanceState and store three things under private keys: `files` as a Serializable, `currentPosition` as an int, and the deleted paths as a string list. I write them only when `files` is non-null, so a screen launched without the extra behaves as before.

onCreate now checks whether the saved bundle contains the files key. If it does, it takes the list, position and deleted paths from there and calls publishDeletedFiles again, since the previous instance's result does not carry over. Otherwise it reads the intent exactly as before, with the same keys and the same default of 0.

Size is not a new risk here. The saved list is never larger than the list that already arrived in the intent, because deleteItem only removes.

I considered having onCreate keep reading the intent and then filter out paths found in the saved deleted list. That keeps the bundle smaller but needs a path comparison on every restore. It also still needs the position saved separately. Saving `files` directly is simpler and exact.

I also considered clamping the restored position. The saved value comes from `currentPosition`, which deleteItem sets to `Math.min(pos, files.size() - 1)`. Otherwise only onCreate, from the intent or the saved state, and the page-change listener, to the selected page, assign it. So the saved index is in range for the saved list whenever the intent's start index was, and I leave onCreate's setCurrentItem call as it is. The ViewPager has an id and probably restores its own current item as well. That should agree with the restored `currentPosition`, since both describe the same page.

The comments need mending. The header says onCreate reads the list and start index from the intent, which becomes only half true. It should also say that deleteItem records the removed path for the caller. The class javadoc gains a sentence on the result, and deleteItem's javadoc mentions the recording. The comment on the adapter construction, that the list passed is the same object deleteItem shrinks, stays true, because the restored list is handed to the adapter the same way.

The existing test drives onActivityResult with "pos" 1 and then 0 and checks the remaining count and "d.jpg". None of that changes: deleteItem removes, notifies and selects exactly as before.

New tests should check several things. After one delete, the activity's result is RESULT_OK and the "DeletedFiles" list holds exactly that file's path. After deleting everything, the activity is finishing and the list holds all paths in deletion order. After a recreate following a delete, `files` is the shortened list, `currentPosition` is the saved index, and the result still carries the earlier deletions. Finally, a viewer that deletes nothing leaves the result unset.

@@ -1,10 +1,11 @@
 /*
  * Shows files one per page and keeps the file list, currentPosition and the pager in step when a
- * file is removed. onCreate reads the list and start index from the intent and builds
- * FileFullViewPagerAdapter over that same list. The delete, share, WhatsApp and downloader buttons
- * get 2000 ms debounced listeners holding this activity. When a MediaStore delete request is
- * approved, onActivityResult calls deleteItem, which closes the screen or reselects a page in
- * range. openActivity gives listeners a way to start screens through launchWithAds.
+ * file is removed. onCreate reads the list and start index from the intent, or from the saved
+ * state when the activity is recreated, and builds FileFullViewPagerAdapter over that same list.
+ * The delete, share, WhatsApp and downloader buttons get 2000 ms debounced listeners holding this
+ * activity. When a MediaStore delete request is approved, onActivityResult calls deleteItem, which
+ * records the removed path for the caller and closes the screen or reselects a page in range.
+ * openActivity gives listeners a way to start screens through launchWithAds.
  */
 package app.video.download.hdplayer.appcontent.videodownloader.activity;
 
@@ -30,9 +31,18 @@
 
 /**
  * Full-screen pager over the files handed in as "ImageDataFile", opened at "Position"; the
- * buttons delete, share, share to WhatsApp or open the downloader.
+ * buttons delete, share, share to WhatsApp or open the downloader. Once a file is deleted the
+ * caller gets RESULT_OK with the removed paths as a "DeletedFiles" string list.
  */
 public class FullViewActivity extends SplashActivity {
+    /** Result extra holding the paths of the files deleted in this screen, in deletion order. */
+    public static final String EXTRA_DELETED_FILES = "DeletedFiles";
+    private static final String STATE_FILES = "FullViewFiles";
+    private static final String STATE_POSITION = "FullViewPosition";
+    private static final String STATE_DELETED = "FullViewDeleted";
+
+    /** Paths removed so far; kept across recreation so the result always lists all of them. */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
     /**
      * Shared with the adapter by reference; removing from it here is what the adapter shows after
      * notifyDataSetChanged.
@@ -49,8 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view);
         thisActivity = this;
-        files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
-        currentPosition = getIntent().getIntExtra("Position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            // The intent still carries the original list after a rotation or a process restart;
+            // the saved list is the one with this screen's deletions applied.
+            files = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null) {
+                deletedPaths.addAll(deleted);
+            }
+            // The result set by the previous instance does not carry over to this one.
+            publishDeletedFiles();
+        } else {
+            files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+            currentPosition = getIntent().getIntExtra("Position", 0);
+        }
         viewPager = findViewById(R.id.vp_view);
         // This activity is passed in three roles; the list passed is the same object deleteItem
         // shrinks.
@@ -72,12 +95,15 @@
     }
 
     /**
-     * Drops the deleted file's page; the screen closes when no file is left.
+     * Drops the deleted file's page and records its path for the caller; the screen closes when
+     * no file is left.
      */
     public void deleteItem(int pos) {
         // Removal precedes the empty check, so the final delete finishes the activity rather than
-        // refreshing an empty pager.
-        files.remove(pos);
+        // refreshing an empty pager. The result is set before that finish so the caller gets it.
+        File removed = files.remove(pos);
+        deletedPaths.add(removed.getPath());
+        publishDeletedFiles();
         if (files.isEmpty()) {
             finish();
             return;
@@ -94,6 +120,33 @@
      */
     public void openActivity(Intent intent) {
         launchWithAds(intent);
+    }
+
+    /**
+     * Hands the removed paths back to the caller; does nothing until something was deleted, so
+     * the default result stays in place.
+     */
+    private void publishDeletedFiles() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_FILES, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Keeps the shortened list, the current page and the deleted paths so a recreated screen does
+     * not bring deleted files back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (files != null) {
+            outState.putSerializable(STATE_FILES, files);
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putStringArrayList(STATE_DELETED, deletedPaths);
+        }
     }
 
     /**
